When the parent data cannot be fetched or read, the background job asks to be run again without end, even if the failure is permanent. It should give up after a reasonable number of tries and finish as failed, so it stops wasting battery and network.

Every failed fetch ends up as a null `response` through `getOrNull()`, and the null branch always returns `Result.retry()`. That suits a short server outage. However, a body that no longer decodes into `ParentResponse` gives the same null on every run, so WorkManager keeps rescheduling the job and it never reaches a final state.

I bound the retries with `runAttemptCount`, which WorkManager already keeps for each piece of work, so I need no counter of my own. The alternative is to sort exceptions into temporary and permanent ones. By this point `getOrNull()` has discarded the exception, and which exceptions the client throws for error statuses depends on its configuration, which I would have to check. A limit covers every cause alike. I choose 10 attempts because WorkManager's default exponential backoff starts at 30 seconds, which spreads them over roughly four hours. An ordinary outage therefore still gets a fair chance to pass.

`runAttemptCount` is zero on the first run, so I add one before comparing it with the limit. On the first failed run `attemptsUsed` is 1 and the result is still `Result.retry()`. On the tenth, `runAttemptCount` is 9 and `attemptsUsed` is 10, so the result becomes `Result.failure()`, where the present code retries again. Runs that WorkManager stops midway, for example when the network drops, also count as attempts, which is another reason not to set the limit very low.

Giving up returns before `deleteAndInsert`, so that run leaves the stored parent untouched. `ParentRepositoryImpl` calls `startWorker` with only the work manager, and that call stays as it is. A later start enqueues the work afresh and should begin counting from zero again. A test should pin down a null response at attempt counts 0, 8 and 9, expecting retry, retry and failure, and check that the DAO is not called in any of them.

@@ -49,10 +49,16 @@
             }.body<ParentResponse>()
         }.getOrNull()
 
-        // A null response asks WorkManager to run the job again later rather than marking it
-        // failed.
+        // A null response asks WorkManager to run the job again later, but only while attempts
+        // remain. After the last one the job ends as failed and the stored parent is left alone.
         if (response == null) {
-            return Result.retry()
+            // runAttemptCount is zero on the first run.
+            val attemptsUsed = runAttemptCount + 1
+            return if (attemptsUsed < MaxAttempts) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
         parentDao.deleteAndInsert(response.toParentEntity())
         return Result.success()
@@ -68,6 +74,12 @@
             .build()
 
         private const val WorkerName = "GetParentAndStoreDataWorker"
+
+        /**
+         * Number of runs, including the first, after which a failing job is given up. With the
+         * default exponential backoff this spans roughly four hours.
+         */
+        private const val MaxAttempts = 10
 
         /**
          * REPLACE cancels any pending or running work under this name before enqueuing the request
